Searching from the keyboard and searching by tapping the search bar behave differently today. A search started with Enter is never saved to the search history, and the analytics event fires on every key event. A term of only spaces gets through and opens the result page with an empty key. A term searched twice in one visit can be saved twice. The keyboard's own search action does nothing, and the keyboard stays open when the result page opens. All ways of starting a search should behave the same.

The fragment has two ways to start a search. Tapping `linear_search` goes through `onClick`, which logs `_apiSearch` and calls `startSearch("api")`. The Enter key is handled in an anonymous `OnKeyListener` in `bindViews`, and that listener repeats most of `startSearch` inline. The copies have already drifted. Of the two copies, only `startSearch` touches `searchHistory`, so a term entered with Enter is never recorded. The two copies also show their toast with different contexts: `getActivity()` in one and `MainApplication.appContext` in the other.

The key listener has two more problems. It calls `MobclickAgent.onEvent(getActivity(),"_apiSearch")` before it checks which key arrived, so every key that reaches the listener counts as a search, including the release of Enter. It also returns false for Enter. The press starts the activity and the EditText then carries on processing the same key. For a single-line field, the release of Enter is typically turned into an editor action. Nothing listens for that action today, so it is harmless now, but it matters as soon as the keyboard's search action is handled.

That keyboard action is the real gap. Many soft keyboards never send a `KEYCODE_ENTER` key event. They deliver an IME action through `onEditorAction`. On those keyboards the key listener never fires, and the only way to search is to tap the bar. I want the field to advertise a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and to handle it with an `OnEditorActionListener`. Search, done and go are all treated as "search", because keyboards differ in which one they send.

The emptiness check is the next problem. Both paths compare the raw text with "" and only then call `trim()` for the extra. Take the text "   ". The check passes, the history check runs on the untrimmed "   ", the term is saved, and SearchResultActivity opens with key "". The fix is to trim first and test the trimmed value with `TextUtils.isEmpty`. Then " " shows the "请输入商品名称" toast, and nothing is saved or opened. The same trimmed keyword goes into the history and into the "key" extra. A term like "shoes " is then stored as "shoes", so trailing spaces no longer create near-duplicates.

The history list is loaded once in `bindViews`, and the existing comment there says later saves go through `searchRecordStore` without reloading the list. `saveSearchHistory` receives the list and the new term. It probably prepends the term and persists the result, but whether it changes the list passed to it still has to be checked. If it does not, the in-memory `searchHistory` never gains the term. Searching "shoes" twice in the same visit then passes the `contains` check both times and saves "shoes" twice. I will reload `searchHistory` from `searchRecordStore` right after each save. That makes the dedup check see what was actually stored, whatever `saveSearchHistory` does with its argument.

Capping the list gets the same treatment. The current code removes index 7 only when the size is exactly 8. A stored list that somehow holds more than 8 entries is passed on untouched and keeps growing. I will name the limit as a private constant, `MAX_HISTORY_SIZE` = 8. I will also drop trailing entries while the size is at least that limit. For the normal case of exactly 8 entries this still removes one element, index 7, so the result is identical to today's. Only the overgrown case changes. The dedup, cap and save steps move into a small private helper, so `startSearch` reads as check, record, navigate.

Once `startSearch` holds all of that, both key paths become thin. The Enter listener checks for `KEYCODE_ENTER` first and returns false for every other key, so typing is untouched and no longer logs analytics. On `ACTION_DOWN` with a repeat count of 0 it calls `startSearch("api")`. The repeat check keeps a held-down key from launching a stack of result screens. The listener returns true for both the press and the release of Enter. That way the release is not also turned into an editor action, which would now start a second search through the new listener. Consuming Enter also keeps a multi-line field from gaining a newline, which a search box never wants.

I am moving the `_apiSearch` event into `startSearch`, before the text check. For taps nothing changes: `onClick` logged the event before calling `startSearch` even when the field was empty, and it still logs once per tap. For Enter the event now fires once per real press instead of once per key event. The keyboard action also gets the event. I do not want to log only successful searches, because that would quietly change what the tap path has always reported.

The toast now always uses `getActivity()`, the context the tap path already used. With that, the last use of `MainApplication` in this class disappears, so its import goes too. The `Context`, `TextUtils`, `EditorInfo` and `InputMethodManager` imports come in.

Hiding the keyboard is the last piece. When the field has focus and the user searches, `clearFocus()` runs after `startActivity`. The soft keyboard often stays up over the result screen, or comes back on return. A small helper asks `InputMethodManager` to hide the soft input for `searchEdit`'s window token before navigating. It tolerates a null service. The cursor still moves to the end of the text before leaving, so the field shows the whole term on return, as the existing comment describes.

I considered an alternative: keep the Enter path separate and just add a history call to it. That would leave three copies of the same decision: tap, Enter, and the new editor action. They would drift apart again, exactly as the current two already have. A single `startSearch` avoids that. It also makes the "tag" argument meaningful in one place rather than hard-coding "api" twice.

Here are two inputs under both versions. First, the text "shoes" followed by Enter, with a history of ["bag", "hat"]. Today SearchResultActivity opens with key "shoes" and tag "api", the history is not touched, and `_apiSearch` is logged for both the press and the release, plus any earlier keystrokes. After the change, "shoes" is passed to `saveSearchHistory` with the list, the list is reloaded, the keyboard is hidden, the same activity opens with the same extras, and `_apiSearch` is logged once. Second, the text "   " with a tap. Today the term "   " is saved and the result page opens with an empty key. After the change the toast appears, nothing is saved, and nothing opens.

The comments need mending. The file header says only the tap path records history. The `bindViews` note says the list is never reloaded. The `startSearch` comments describe the untrimmed check and the fixed index 7. The `onClick` comment says the layout logs the event itself. Each is rewritten to describe the new behavior. The public fields `searchHistory` and `searchRecordStore` keep their names and types. The fragment is still created with the no-argument constructor, as SearchActivity does today.

A test should pin down several things. A whitespace-only term shows the toast and starts nothing. Enter, the IME search action and a tap all lead to one SearchResultActivity with the trimmed key and tag "api". Enter followed by its release starts exactly one search. Searching the same term twice saves it once. A history of 8 entries is trimmed to 7 before the new term is handed to `saveSearchHistory`.

@@ -1,22 +1,26 @@
 /*
  * Runs the search-entry page: it inflates the search layout, binds its views and loads the saved
  * search history from the "searchRecord" preferences. A search starts either from a tap on the
- * search layout or from the Enter key in the text field. Both paths reject empty text and open
- * SearchResultActivity with extras "key" (the trimmed text) and "tag" ("api"). Only the tap path
- * also records the term in the history list. A text watcher shows the delete button only while the
- * field holds text.
+ * search layout, from the Enter key in the text field or from the keyboard's search action. All
+ * paths go through one search routine that rejects blank text, records the trimmed term in the
+ * history list, hides the keyboard and opens SearchResultActivity with extras "key" (the trimmed
+ * text) and "tag" ("api"). A text watcher shows the delete button only while the field holds text.
  */
 package com.xk.span.zutuan.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,6 @@
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
-import com.xk.span.zutuan.MainApplication;
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.common.LazyFragment;
 import com.xk.span.zutuan.ui.activity.SearchResultActivity;
@@ -41,9 +44,12 @@
 
     protected View rootView;
     public PreferenceHelper searchRecordStore; //搜索记录的存储
+    /** Largest number of terms kept in the search history. */
+    private static final int MAX_HISTORY_SIZE = 8;
     /**
      * This list is filled by loadSearchHistory in bindViews and is null until onCreateView has
-     * run; startSearch depends on it already being loaded.
+     * run; startSearch depends on it already being loaded. It is reloaded after every save so it
+     * always matches what searchRecordStore holds.
      */
     public ArrayList<String> searchHistory;
     protected ImageView searchButton;
@@ -75,10 +81,9 @@
 
     @Override
     public void onClick(View view) {
-        // The search layout logs the "_apiSearch" analytics event before it searches; the delete
-        // icon only clears the field.
+        // The search layout starts a search, which logs the "_apiSearch" analytics event; the
+        // delete icon only clears the field.
         if (view.getId() == R.id.linear_search){
-            MobclickAgent.onEvent(getActivity(),"_apiSearch");
             startSearch("api");
         }else if (view.getId() == R.id.image_delect){
             // Clearing the text fires onTextChanged, which hides the delete button again.
@@ -87,30 +92,54 @@
     }
 
     private void startSearch(String tag){
-        // The emptiness check uses the untrimmed text, so a text of only spaces passes here and is
-        // sent as an empty key after trim().
-        if (searchEdit.getText().toString().equals("")){
+        // Every search attempt, from a tap, the Enter key or the keyboard action, logs the
+        // "_apiSearch" analytics event once, before the text is checked.
+        MobclickAgent.onEvent(getActivity(),"_apiSearch");
+        // The text is trimmed before the emptiness check, so a text of only spaces is rejected
+        // like an empty one instead of being sent as an empty key.
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
             Toast.makeText(getActivity(),"请输入商品名称",Toast.LENGTH_SHORT).show();
         }else {
-            // A term already in the history is not saved again; the comparison is exact and
-            // untrimmed, so "shoes" and "shoes " count as different terms.
-            if (!searchHistory.contains(searchEdit.getText().toString())){
-                // When the list already holds 8 entries, the last one (index 7) is dropped before
-                // saveSearchHistory receives the list and the new term. For example, 8 stored
-                // terms become 7, and then the new one is passed on.
-                if (searchHistory.size() == 8){
-                    searchHistory.remove(7);
-                }
-                searchRecordStore.saveSearchHistory(getActivity(),searchHistory,searchEdit.getText().toString());
-            }
+            recordSearchHistory(keyword);
             Intent jump = new Intent(getActivity(), SearchResultActivity.class);
-            jump.putExtra("key",searchEdit.getText().toString().trim());
+            jump.putExtra("key",keyword);
             jump.putExtra("tag",tag);
             // Moves the cursor to the end of the text before leaving, so the field still shows the
             // full term on return.
             searchEdit.setSelection(searchEdit.length());
+            hideKeyboard();
             startActivity(jump);
             searchEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Saves a trimmed term unless the history already holds it; the comparison is exact, so the
+     * stored terms are matched as they were saved. While the list holds MAX_HISTORY_SIZE entries
+     * or more, its last entry is dropped, so 8 stored terms become 7 before saveSearchHistory
+     * receives the list and the new term. The list is then reloaded, so a second search of the
+     * same term in this view is not saved again.
+     */
+    private void recordSearchHistory(String keyword){
+        if (searchHistory.contains(keyword)){
+            return;
+        }
+        while (searchHistory.size() >= MAX_HISTORY_SIZE){
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        searchRecordStore.saveSearchHistory(getActivity(),searchHistory,keyword);
+        searchHistory = searchRecordStore.loadSearchHistory(getActivity());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so it does not stay up over the
+     * result screen or come back on return.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
         }
     }
 
@@ -128,35 +157,40 @@
 
         //初始化搜索记录
         searchRecordStore = new PreferenceHelper(getActivity(),"searchRecord");
-        // History is loaded once for each view creation; terms saved later are added through
-        // searchRecordStore without reloading this list.
+        // History is loaded here for each view creation; recordSearchHistory reloads it from
+        // searchRecordStore after every term it saves.
         searchHistory = searchRecordStore.loadSearchHistory(getActivity());
 
 
         //EditText监听回车键搜索
+        // The keyboard shows a search action; it reaches the editor action listener below.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // This event is logged for every key event the field delivers, including other
-                // keys and key releases, before the Enter check below.
-                MobclickAgent.onEvent(getActivity(),"_apiSearch");
+                // Only the Enter key is handled; every other key is left to the EditText.
+                if (i != KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
                 //如果回车键按下  / 且不为空 才能跳转
-                if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    if (searchEdit.getText().toString().equals("")){
-                        // Uses the application context for the toast rather than getActivity().
-                        Toast.makeText(MainApplication.appContext,"请输入商品名称",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // This path opens the same result screen as startSearch but never reads or
-                        // writes searchHistory.
-                        Intent jump = new Intent(getActivity(), SearchResultActivity.class);
-                        jump.putExtra("tag","api");
-                        jump.putExtra("key",searchEdit.getText().toString().trim());
-                        searchEdit.setSelection(searchEdit.length());
-                        startActivity(jump);
-                        searchEdit.clearFocus();
-                    }
-                }
-                // Returning false lets the EditText still process the key itself.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+                    startSearch("api");
+                }
+                // Both the press and the release of Enter are consumed, so the release does not
+                // also fire the editor action and start a second search.
+                return true;
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards often send their search, done or go action without any key
+                // event, so the key listener above never sees it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    startSearch("api");
+                    return true;
+                }
                 return false;
             }
         });
